Pressing the music button in mode 4 starts massage with music and sends the default command again 250 ms later. That second send ignores what the user does in between: if they turn music or power off within that time, the device still gets the command that turns music on, while the app shows it as off. The late send should go out only if music is still wanted at that moment. The music handling is also one long branch with bare numbers, which hides this; it should be readable on its own, with everything else behaving as today.

The music button has two quite different jobs in the present code. Outside mode 4 it flips musicOn and sends one command straight away. In mode 4 it moves to mode 0, marks music and power as on, saves, shows a toast, and then posts a second task with code 9 that runs 250 ms later. That second task lands in the default branch and calls sendDefaultCommand, the same call the ordinary toggle uses to turn music on.

The weakness is in what the late task looks at. Its only condition is that the device manager is not null. It never asks whether the user still wants music. The decision is taken when the button is pressed and then replayed a quarter of a second later, although musicOn, powerOn and modeIndex are all live fields on the activity that may have changed in the meantime.

Take a concrete run. The state is modeIndex 4, and the user presses music. The code sets modeIndex to 0, musicOn to true and powerOn to true, and queues the resend. Say 150 ms later the user presses power. The power branch sees powerOn true, sends command 5 with value 0, clears the flag and shows "已关机". At 250 ms the default branch finds a manager and sends the default command to a device the user has just switched off. The app says off, and the device has been told to play.

The same thing happens with a second press of music. At that point modeIndex is 0 and musicOn is true, so the toggle makes musicOn false and sends command 4 with value 0. The queued task then fires and sends the music-on command after it, undoing the last press. Under the new condition both runs end without a late send: in the first powerOn is false, in the second musicOn is false.

How easily this is reached depends on the click handling. The power button is debounced under the key "power" and the music button under "music", so a power press shortly after a music press is probably not held back by the debounce. Two quick music presses may well be filtered, depending on the debounce interval, which still has to be checked. The power case alone is reason enough to fix this.

I decide at the moment of sending, in the default branch, by reading the current state. The alternative is to cancel the queued task whenever something turns music or power off. Each press creates a fresh EyeMassagerTask, so removing the callback would need the queued instance kept somewhere, or a token passed when it is posted. Every place that can clear the flags would then have to remember to cancel. Checking the flags once, where the command leaves, covers all of those places, including any that are added later.

The condition has three parts besides the manager: powerOn, musicOn, and modeIndex not being 4. The last two already exist as a pair, because the event name for the button is chosen from exactly that expression. I pull it into isMusicPlaying and use it in both places, so the reported event and the resend cannot drift apart on what counts as music playing. Power stays a separate check in the resend, because the event name does not consider power today and must not start to.

In the undisturbed case nothing changes. The mode 4 path sets modeIndex to 0 and both flags to true before it posts the task, so if nobody touches anything all three conditions hold at 250 ms and the command goes out as it does now. If the user turns power off and on again inside the window, both flags are true when the task runs and the resend still happens, which is right, since music is still marked as wanted.

Changing the mode within the window deserves a thought as well. Going from mode 0 to mode 1 leaves musicOn true, so the resend still goes out, as it does today. Only a return to mode 4 suppresses it, and that matches the way the button itself treats mode 4 as having no music. I do not want to tie the resend to mode 0, because a mode step does not mean that the user has given up on music.

The second half of the work is the shape of the branch. Around thirty-five lines sit inside one case, with two flows that share only the event report, and the number 4 appears both as a mode and as a command code. I split it into toggleMusic, which reports and picks a flow, startMusicFromMusiclessMode, and switchMusic, which takes the wanted state. The mode gets the name MODE_WITHOUT_MUSIC, while the 4 in sendCommand(4, 0) stays a literal, since it belongs to the device command and has nothing to do with the mode.

I keep the order of effects within each flow exactly as it is. The event is reported before any state changes, because its name depends on the old state. In the mode 4 flow the eye_pending_music preference is removed first, and in the ordinary toggle it is removed after the flags are set. It is tempting to move that removal up into the shared method, but that would shift it relative to the flag changes for the sake of one saved line, so it stays in both flows.

The missing-manager case stays in the switch, ahead of the call to toggleMusic, so the new methods run only once a manager has been found. Code 9 and the 250 ms delay become ACTION_RESEND_MUSIC and RESEND_DELAY_MS with the same values. The other action codes keep their numbers, since the activity and the click listener pass them as plain integers, and the constructor is unchanged. The default branch remains the catch-all, so no new case label is needed for the resend.

Some comments have to follow. The class description says that the default branch is what code 2 posts, and it should now say when that resend is dropped. The comment in the default branch mentions only the null manager, so it needs the new conditions. At the point where power is switched off I add a short remark that clearing the flag also holds back a waiting resend, because that effect is not obvious from the power code, and someone who reorders it should know about it.

A test should drive the activity state directly and run the task with code 9. With a manager present, powerOn and musicOn true and modeIndex 0, exactly one default command is expected; with either flag false, or with modeIndex 4, none. Another should run code 2 from mode 4 and check that the mode becomes 0, both flags are set and a task is posted with a 250 ms delay. The plain toggle needs both directions: on sends the default command and sets powerOn, off sends command 4 with value 0 and leaves powerOn alone.

@@ -5,7 +5,8 @@
  * branches update the activity's musicOn, powerOn or modeIndex, send the matching device command,
  * report an event through HexUtil.reportEvent with the app's itsid, then persist with saveState
  * and refresh the status text. Code 1 is the confirm action of the prompt shown by code 0, and the
- * default branch is what code 2 posts as code 9 with a 250 ms delay.
+ * default branch is what code 2 posts as code 9 with a 250 ms delay. That resend goes out only if
+ * power and music are still on when it fires and the mode without music is not active.
  */
 package com.pelverex.ai;
 
@@ -18,6 +19,12 @@
 import com.pelverex.ai.util.AppUtils;
 
 public final class EyeMassagerTask implements Runnable {
+    // While this mode is active, music counts as off whatever musicOn says.
+    private static final int MODE_WITHOUT_MUSIC = 4;
+    // Posted by the music button itself; handled by the default branch of run().
+    private static final int ACTION_RESEND_MUSIC = 9;
+    private static final long RESEND_DELAY_MS = 250L;
+
     public final int action;
     public final EyeMassagerActivity activity;
 
@@ -56,41 +63,7 @@
                     eyeMassagerActivity.refreshConnection();
                     return;
                 }
-                // The reported event names the action being taken: when music is on and mode 4 is
-                // not active, the event is music off; otherwise it is music on.
-                boolean musicPlaying = eyeMassagerActivity.musicOn && eyeMassagerActivity.modeIndex != 4;
-                HexUtil.reportEvent(App.getInstance().getItsid(), "AI护眼仪", musicPlaying ? "音乐关" : "音乐开");
-                // In mode 4, pressing music switches to mode 0, turns music and power on, and
-                // schedules a resend of the default command after 250 ms through the default
-                // branch.
-                if (eyeMassagerActivity.modeIndex == 4) {
-                    eyeMassagerActivity.prefs.edit().remove("eye_pending_music").apply();
-                    eyeMassagerActivity.modeIndex = 0;
-                    eyeMassagerActivity.applyMode(0);
-                    eyeMassagerActivity.musicOn = true;
-                    eyeMassagerActivity.powerOn = true;
-                    eyeMassagerActivity.saveState();
-                    eyeMassagerActivity.updateStatusText();
-                    eyeMassagerActivity.showToast("已开始按摩，音乐已打开");
-                    eyeMassagerActivity.handler.postDelayed(new EyeMassagerTask(eyeMassagerActivity, 9), 250L);
-                    return;
-                }
-                // Outside mode 4 the button flips musicOn. Turning music on also forces powerOn to
-                // true, while turning it off leaves power as it was.
-                eyeMassagerActivity.musicOn = !eyeMassagerActivity.musicOn;
-                if (eyeMassagerActivity.musicOn) {
-                    eyeMassagerActivity.powerOn = true;
-                }
-                // The pending-music preference is removed on both paths of the toggle.
-                eyeMassagerActivity.prefs.edit().remove("eye_pending_music").apply();
-                if (eyeMassagerActivity.musicOn) {
-                    eyeMassagerActivity.deviceManager.sendDefaultCommand();
-                } else {
-                    eyeMassagerActivity.deviceManager.sendCommand(4, 0);
-                }
-                eyeMassagerActivity.saveState();
-                eyeMassagerActivity.showToast(eyeMassagerActivity.musicOn ? "音乐已打开" : "音乐已关闭");
-                eyeMassagerActivity.updateStatusText();
+                toggleMusic();
                 return;
             // Codes 3 to 6 differ only in the event name and the value passed to applyTemp: 3
             // passes 0, 4 passes 1, 5 passes 3, and 6 passes 2.
@@ -125,6 +98,7 @@
                 } else {
                     HexUtil.reportEvent(App.getInstance().getItsid(), "AI护眼仪", "电源关");
                     eyeMassagerActivity.deviceManager.sendCommand(5, 0);
+                    // Clearing the flag also holds back a music resend that is still waiting.
                     eyeMassagerActivity.powerOn = false;
                     eyeMassagerActivity.showToast("已关机");
                 }
@@ -144,9 +118,11 @@
                 return;
             default:
                 EyeMassagerCommander mEyeMassagerCommander = eyeMassagerActivity.deviceManager;
-                // A null manager skips the resend. A failure while sending is logged and caught,
-                // so this delayed task does not throw.
-                if (mEyeMassagerCommander != null) {
+                // The user may have turned music or power off since the resend was scheduled, so
+                // the current state decides whether it still goes out. A null manager skips it
+                // too. A failure while sending is logged and caught, so this delayed task does
+                // not throw.
+                if (mEyeMassagerCommander != null && eyeMassagerActivity.powerOn && isMusicPlaying()) {
                     try {
                         mEyeMassagerCommander.sendDefaultCommand();
                         return;
@@ -159,4 +135,51 @@
                 }
         }
     }
+
+    private boolean isMusicPlaying() {
+        return activity.musicOn && activity.modeIndex != MODE_WITHOUT_MUSIC;
+    }
+
+    // Handles the music button once a device manager is present. The reported event names the
+    // action being taken, so it is chosen before any state changes.
+    private void toggleMusic() {
+        HexUtil.reportEvent(App.getInstance().getItsid(), "AI护眼仪", isMusicPlaying() ? "音乐关" : "音乐开");
+        if (activity.modeIndex == MODE_WITHOUT_MUSIC) {
+            startMusicFromMusiclessMode();
+        } else {
+            switchMusic(!activity.musicOn);
+        }
+    }
+
+    // Switches to mode 0, turns music and power on, and schedules a resend of the default command
+    // through the default branch of run().
+    private void startMusicFromMusiclessMode() {
+        activity.prefs.edit().remove("eye_pending_music").apply();
+        activity.modeIndex = 0;
+        activity.applyMode(0);
+        activity.musicOn = true;
+        activity.powerOn = true;
+        activity.saveState();
+        activity.updateStatusText();
+        activity.showToast("已开始按摩，音乐已打开");
+        activity.handler.postDelayed(new EyeMassagerTask(activity, ACTION_RESEND_MUSIC), RESEND_DELAY_MS);
+    }
+
+    // Turning music on also forces powerOn to true, while turning it off leaves power as it was.
+    private void switchMusic(boolean turnOn) {
+        activity.musicOn = turnOn;
+        if (turnOn) {
+            activity.powerOn = true;
+        }
+        // The pending-music preference is removed whichever way music is switched.
+        activity.prefs.edit().remove("eye_pending_music").apply();
+        if (turnOn) {
+            activity.deviceManager.sendDefaultCommand();
+        } else {
+            activity.deviceManager.sendCommand(4, 0);
+        }
+        activity.saveState();
+        activity.showToast(turnOn ? "音乐已打开" : "音乐已关闭");
+        activity.updateStatusText();
+    }
 }
